The live SDK tests leave static state behind, so tests can affect each other. setUp resets the SDK singletons and the Unity message list, but several other statics are never cleared:

- the Cocos2dx bridge log
- the share and web-view records of the fakes
- the MSDK login result
- the box-entry flag
- the recorded process kills

Because of this, `contains` checks can pass on an earlier test's entries, and the logged-out MidasPay case depends on test order. Tests should also leave no release-host setting pointing at a stopped server.

Every test should start from clean fakes. With that in place, the tests should also check the "did not happen" claims that their comments make.

setUp already does a careful reset for this class's tests. It sets InitState back to UNINITIALIZED, clears the plugin controller, resets the reinit flag, drops the PluginManagerWrap instance and clears UnityPlayer.sentMessages. The comment on that last step explains why: an await on OK must not match a message left over from an earlier test. The same reasoning applies to other static stores the tests read, and those are not reset.

The first is Cocos2dxJavascriptJavaBridge.evaluated. initRunsTheFlowAndTellsTheGame awaits on it with a contains check for the escaped type 3 payload. If another run in the same JVM has already put that string there, the await returns at once and proves nothing about the second init.

The fakes' records behave the same way: MSDKWebView.openedUrls, Tencent.shares and MSDKFriend.shares. pluginCallsGameFunctions asserts contains("https://page"), contains("qq|q|t|u") and contains("share|WeChat|7|t|d|u|null"), and each would pass on stale entries. WXAPIFactory.sentRequests is already cleared inside that test before the timeline share, and that local clear stays. Clearing it in setUp as well just makes it part of the common starting state.

The login state is the most concrete problem. pluginCallsGameFunctions sets MSDKLogin.getLoginRet().openID to "o1", channel to "WeChat" and token to "tk", and nothing undoes it. The test's own comment says MidasPay answers "-1 MidasPayNeedLogin" only without a login. So if the login result still holds those values when the test starts, its first call probably answers "0 {"type":2,..." instead. The await on results.contains("-1 MidasPayNeedLogin") would then spin its 1500 rounds and fail with the log dump. Today the outcome depends on whether anything filled the login result earlier in the JVM. I reset the three fields to null in setUp, because null is what a freshly built result holds. I prefer this over cleaning up at the end of the one test that sets them, because a failing assertion in that test would skip its cleanup.

ForegroundCheck.isEnterToBox and the ShadowProcess kill list are static too. opensPluginScreens asserts that firePlugin sets isEnterToBox. A leftover true from an earlier test would satisfy that assertion even if firePlugin never touched the flag. Starting every test with the flag false and the kill list empty turns these into real checks.

With a known starting state, I can add the negative checks the comments already promise:

- In opensPluginScreens, I assert the flag is false before firePlugin, so the later assertTrue shows the call changed it.
- In gameFacadeExitSaveAndKill, the comment says type 1 without data "does not kill the process", but nothing checks it. I clear the kill list after init, so only the facade calls are judged. Then I assert wasKilled is false after the type 1 call and again after the type 99 call, before the existing clear and the kill by data "1".
- In anchorListUpdateQuitAndUserChange, the comments say an init with a different openId kills the process. So an init with the same openId as before should not. Right after init("1") I assert the process was not killed.

For initRunsTheFlowAndTellsTheGame, I assert that the Cocos bridge is still empty after the mode 1 init. Mode 1 reaches the game through Unity, so an entry there would mean the Unity init leaked into the wrong bridge. That check only works once setUp clears the bridge.

In pluginCallsGameFunctions, the contains checks on the web view and QQ records can now be tightened. Right after the url call I assert openedUrls has exactly one entry, and right after the QQ share I assert Tencent.shares has exactly one entry. Both checks sit immediately after the single call that should produce the entry. I do not assert sizes after the later WeChat web view call, because whether that call also touches openedUrls is not something the test states.

tearDown stops the server but leaves estv.host.RELEASE pointing at its url. The next setUp of this class overwrites it, so within the class this is harmless. But another class in the same JVM that reaches the SDK without setting the property would send requests to a closed port. EstFileFetchAndToolsTest already reuses this class's static set helper, which suggests the test classes share a JVM. I clear the property after stopping the server. The set helper and its signature are untouched, so that caller still compiles and behaves as before.

An alternative is to reset each static inside the test that mutates it. I reject that because it spreads the isolation logic around, and it fails open when a test dies halfway. setUp already has the role of "reset every static singleton the flow keeps between tests", as the header comment says. Growing that block keeps one place to look.

One edge case is OverlayUtil.state, which the float player test awaits on. I leave it alone. Its awaits compare against values that no earlier step in any test produces with the same payload, and I do not know a safe reset value: null would make startsWith throw inside the await. InitData.initParamBean also stays, because initStateGates calls available before any init, and a null bean there might throw rather than answer type 3.

The existing in-test ShadowProcess.clearKilledProcesses calls stay. They still scope each kill check to the call right before it, and the comment saying the list is cleared before each checked call remains true. The comment on the local WXAPIFactory clear also stays accurate, because the QQ share and MidasPay run before it in that test.

After the change, the logged-out MidasPay case answers "-1 MidasPayNeedLogin" whatever ran before it. A stray Cocos entry makes the emptiness check fail instead of hiding a broken second init. A facade type 1 call that killed the process would now fail the test instead of slipping through.

@@ -107,6 +107,25 @@
         ESTGameData.getInstance().initParam = null;
         // Cleared so that await on OK cannot match a message left over from an earlier test.
         UnityPlayer.sentMessages.clear();
+        // The same holds for the Cocos2dx bridge, which the second init in
+        // initRunsTheFlowAndTellsTheGame awaits on, and for the records that the share and web
+        // view fakes keep. Without this, a contains check on them could pass on an earlier test's
+        // entry even when the call under test did nothing.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        MSDKWebView.openedUrls.clear();
+        Tencent.shares.clear();
+        MSDKFriend.shares.clear();
+        WXAPIFactory.sentRequests.clear();
+        // pluginCallsGameFunctions fills in the MSDK login result, and a MidasPay call made while
+        // it is filled skips the MidasPayNeedLogin answer. Emptied so every test starts logged
+        // out, whatever ran before it.
+        MSDKLogin.getLoginRet().openID = null;
+        MSDKLogin.getLoginRet().channel = null;
+        MSDKLogin.getLoginRet().token = null;
+        // Box entry and recorded kills are static too. Starting from false and from an empty kill
+        // list lets a test check that a call did not set the flag or kill the process.
+        ForegroundCheck.isEnterToBox = false;
+        ShadowProcess.clearKilledProcesses();
         // Robolectric normally fires onServiceDisconnected when a service is unbound. Turning that
         // off means disconnects happen only where a test calls onServiceDisconnected itself, which
         // the reconnect tests rely on.
@@ -126,6 +145,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // The release host still names this stopped server. Cleared so that code running after
+        // this class in the same JVM does not send requests to it.
+        System.clearProperty("estv.host.RELEASE");
     }
 
     /**
@@ -182,6 +204,9 @@
         assertEquals(2, InitData.getInstance().pluginVersion);
         assertEquals("token-o1", InitData.getInstance().authInfo.auth_token);
         assertTrue(InitData.getInstance().appConfig.contains("bugly-3"));
+        // Mode 1 reaches the game through Unity only, so nothing has gone to the Cocos2dx bridge
+        // yet. setUp cleared the bridge, so an entry here could only come from this init.
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
         // A second init with clientType 2 and mode 4 delivers the same type 3 payload through the
         // Cocos2dx JavaScript bridge instead. The payload appears there as an escaped string
         // argument to ESTGameCallback.
@@ -262,7 +287,9 @@
         server.config.put("popup_win_switch", "1");
         init("1");
         // firePlugin with source 2 starts ESTVHomeActivity carrying KEY_SOURCE 2, stores the
-        // product id for the plugin side and sets isEnterToBox.
+        // product id for the plugin side and sets isEnterToBox. The flag starts false, as setUp
+        // leaves it, so the check after the call shows that firePlugin set it.
+        assertFalse(ForegroundCheck.isEnterToBox);
         assertTrue(ESTPluginManager.firePlugin(activity, "live", 2));
         Intent home = nextActivity();
         assertEquals("com.tencent.estv.home.ESTVHomeActivity", home.getComponent().getClassName());
@@ -311,6 +338,9 @@
         // The server lists one anchor, a7, which the anchor list request should return.
         server.anchors.add(JsonParser.parseString("{\"anchor_id\":\"a7\"}"));
         init("1");
+        // An init with the same openId as before leaves the process alive. Only a change of
+        // openId, further down, kills it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ESTPluginManager.updateStartParams(activity, "{}");
         ESTPluginManager.getAnchorBusList("");
         // The anchor list reaches the game as a type 4 message. Its data is escaped JSON, which is
@@ -364,14 +394,18 @@
     @Test
     public void gameFacadeExitSaveAndKill() throws Exception {
         init("1");
-        // Facade type 1 without data clears isEnterToBox and does not kill the process.
+        // Facade type 1 without data clears isEnterToBox and does not kill the process. The kill
+        // list is cleared after init so that only the facade calls are judged.
+        ShadowProcess.clearKilledProcesses();
         ForegroundCheck.isEnterToBox = true;
         ESTPluginManager.callGameFacade("{\"type\":\"1\"}");
         assertFalse(ForegroundCheck.isEnterToBox);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Type 99 stores its data string as the in-game debug config. That happens asynchronously,
-        // hence the await.
+        // hence the await. It does not kill the process either.
         ESTPluginManager.callGameFacade("{\"type\":\"99\",\"data\":\"{\\\"Debug\\\":true}\"}");
         await(() -> "{\"Debug\":true}".equals(SPUtils.SPGetString(activity, SPUtils.DEBUG_CONFIG_IN_GAME)));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
         // Type 1 with data "1" kills the process.
         ESTPluginManager.callGameFacade("{\"type\":\"1\",\"data\":\"1\"}");
@@ -419,12 +453,15 @@
         await(() -> results.size() == 2);
         assertTrue(results.get(1).startsWith("0 {\"type\":2,"));
         // A url argument opens an MSDK web view. The assertion follows the call directly, so it
-        // happens before the call returns.
+        // happens before the call returns. setUp emptied the record, so this call opened exactly
+        // one view.
         plugin.callGameProcess("OpenMSDKWebView", "{\"url\":\"https://page\"}", record);
         assertTrue(MSDKWebView.openedUrls.contains("https://page"));
-        // Share type 1 goes to QQ, recorded as the appId, title and url.
+        assertEquals(1, MSDKWebView.openedUrls.size());
+        // Share type 1 goes to QQ, recorded as the appId, title and url, and only once.
         plugin.callGameProcess("ShareFun", "{\"type\":1,\"scene\":2,\"appId\":\"q\",\"title\":\"t\",\"desc\":\"d\",\"url\":\"u\",\"imgUrl\":\"i\"}", record);
         assertTrue(Tencent.shares.contains("qq|q|t|u"));
+        assertEquals(1, Tencent.shares.size());
         // Cleared so that index 0 below is this test's timeline share.
         WXAPIFactory.sentRequests.clear();
         // Share type 2 with scene 1 sends a WeChat request to the timeline. The web view call with
